Every offline check made while the saved state is still valid adds one deferred request, and nothing limits how many pile up. Some callers check on every ad impression and every content start, so a long offline period can queue hundreds of requests, and each is replayed one by one once the device is back online. Callers should be able to set a maximum number of deferred requests through a setMaxPendingRequests option. By default there should be no limit, as today.

Today saveNotRequestYetTimes parses the stored "not_request_yet_times" counter. When isGarlaDexValid() is true it adds one to the counter and calls saveView to append another view record. The only condition is validity, so the count grows with every offline call for as long as the 30-day window lasts. startPendingRequests then builds one PendingRequest per counted request and sends them in sequence. The player log calls checkIsGarlaDexUser2 for each ad impression and each prepared content, so this count can get large. The result is a long burst of sequential authentication requests and one analytics success event per confirmed replay.

I want a caller-set cap. It lives in a new private int, maxPendingRequests, with a public setter next to setDefaultView. Zero or less means "no limit" and that is the default, so existing callers get exactly the behaviour they get now. I put the check in saveNotRequestYetTimes instead of trimming records after the fact. Refusing to count past the limit keeps the counter and the JSON view array the same length and in the same order, which saveView's contract relies on. It also avoids writing preferences for records we would only throw away. The callback is still answered with the saved validity whether or not a record is stored, so the one-answer-per-check promise holds.

A cap can also be set, or lowered, after records already exist. So startPendingRequests clamps the parsed count to the limit before building the queue. The loop then replays only the first maxPendingRequests stored views, which are the oldest because saveView appends. The surplus does not need special handling: when the last queued request finishes, processNextRequest writes "0" and calls clearViews. It does the same on its empty-queue path. The extra records are therefore dropped at the end of that replay. The clamp comes before the "<= 0" test, and it only ever lowers a positive count, so the no-replay path is unchanged.

Two examples. With a limit of 5 and a stored count of "5", an offline check while valid currently stores "6" and appends a sixth view. With the new lines the count stays "5", no view is appended, and the callback still gets true. Second, with a stored count of "12" and a limit of 5, a confirmed online check currently queues and sends 12 replays. With the new lines it sends 5, and after the fifth the counter becomes "0" and the views become "[]". With the limit left at 0, both examples behave as they do now.

Tests should cover four things. First, the default (no limit) still increments without bound. Second, a positive limit stops the counter and the view array at exactly that size while callbacks keep firing. Third, a lowered limit replays only that many of the oldest views and then resets everything. Fourth, a negative limit behaves like no limit.

@@ -191,8 +191,9 @@
         } catch (Exception e) {
         }
         // Requests are queued only while the saved state is within its 30-day window, so an
-        // expired or never-confirmed user adds no records.
-        if (isGarlaDexValid()) {
+        // expired or never-confirmed user adds no records. Once the count reaches a positive
+        // maxPendingRequests, further offline checks are answered but not recorded.
+        if (isGarlaDexValid() && (maxPendingRequests <= 0 || notRequestYetTimesInteger < maxPendingRequests)) {
             notRequestYetTimesInteger += 1;
             saveString("not_request_yet_times", "" + notRequestYetTimesInteger);
             saveView();
@@ -260,6 +261,12 @@
             notRequestYetTimesInteger = Integer.parseInt(notRequestYetTimes);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A stored count above a positive limit, e.g. saved before the limit was lowered, replays
+        // only the oldest maxPendingRequests views; the rest are reset when the replay finishes.
+        if (maxPendingRequests > 0 && notRequestYetTimesInteger > maxPendingRequests) {
+            notRequestYetTimesInteger = maxPendingRequests;
         }
 
         // With nothing deferred there is no replay, so the caller is answered at once with the
@@ -890,4 +897,17 @@
     public void setDefaultView(String defaultView) {
         this.defaultView = defaultView;
     }
+
+    /**
+     * Upper bound on deferred offline requests; 0 or less, the default, means no limit.
+     */
+    private int maxPendingRequests = 0;
+
+    /**
+     * Caps how many offline requests are recorded and replayed; 0 or less keeps every one. Records
+     * saved beyond a lower limit are not replayed and are dropped when the next replay finishes.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
+    }
 }
